When location is switched off while tracking is running, whoever started the tracking only sees fixes stop arriving and cannot tell that from a quiet spell. Let a caller optionally be told when fixes can no longer be expected and when they can be again, with and without Play Services, once per change of state. A delivered fix counts as proof that location is available. Callers that do not ask for this keep working unchanged. On Android versions before API 30 without Play Services, switching GPS off or on during tracking must not crash the app.

Today start has exactly one way to talk back, the onFix callback, and it fires only when a location is there. If the user turns location off in the middle of a game, nothing fires. From the outside that silence looks the same as a slow first fix or a device that simply has not delivered yet. The pre-check does ask isLocationEnabled, but that is a single question put to its own LocationSource. It says nothing about what happens once the service has called start and the game is running.

Both platform paths already have the information, and the present code lets it fall on the floor. On the fused path, the LocationCallback overrides only onLocationResult, so the onLocationAvailability calls that Play Services makes go to the empty base method. On the plain path, the listener is a bare lambda that turns each Location into a Fix. A lambda can only stand for onLocationChanged, so onProviderDisabled and onProviderEnabled have nowhere to go. What is missing is a route from these signals to the caller, not a new way of detecting anything.

The lambda hides a second problem. In LocationListener, the provider and status methods only have default bodies from API 30 on; before that they are abstract in the platform. The code compiles because the SDK it is built against has the defaults, but on an older device the interface loaded at run time does not. When GPS is switched off there, the system calls onProviderDisabled on an object with no such method, and that ends in an AbstractMethodError on the main thread. The file still branches for versions below S when it reads the mock flag, so older devices are probably supported. A full object expression that implements all the methods fixes this and is needed for the feature anyway.

I considered polling isLocationEnabled on a timer. It would need a handler, an interval and cleanup, it would notice the change late, and on the fused path it would know less than Play Services does. A timeout on missing fixes is also tempting, but it has to guess how long is too long, and a high interval or a slow cold start would raise false alarms. Passing on the callbacks the platform already makes is smaller and gives no guesses. The androidx compat listener would solve the abstract methods too, but it brings a library into a file that does not use it, for the sake of a few short overrides.

The shape of start matters because the service calls it as location.start(ms) with a trailing lambda that reports the fix. I put the new parameter in the middle and give it an empty default, so onFix stays last and the trailing lambda still binds to it. If the new parameter went at the end, that same lambda would become the availability callback, and the call would no longer compile. A call that passes the fix callback as a second positional argument inside the parentheses would fail to compile rather than go wrong quietly; I know of none, but it is worth a quick search.

I choose a plain Boolean rather than an enum of causes. The fused path offers only isLocationAvailable and no reason, so a richer type would be filled in on one path and vague on the other. The meaning I want is narrow: false means no fixes are to be expected until something changes, and true means they can be expected again. It does not promise a fix at once. On the plain path in particular, GPS can be switched on while the sky is blocked, and nothing will report that as unavailable. The doc comment has to say so, otherwise someone will read it as a signal meter.

A fix that arrives also counts as evidence. If the last state was false and a location comes in, reporting true before handing over the Fix keeps the two callbacks consistent, so a caller never holds a fresh fix and a warning together. It also gives the plain path a first true when GPS was on from the beginning, since no provider callback comes in that case. Without removing repeats, though, every fix would call the caller again, so only changes may get through.

That filter needs a memory of the last state, and where it lives is the one subtle point. If it were a field of LocationSource, start would have to reset it, and a late callback from a subscription just replaced could write into the state of the new one. I therefore use a small private class, one instance per call to start, captured by the callback or listener created there. Its last state begins as null, so the first report always passes, whether it is true or false. Everything is delivered on the main looper, so it needs no locking.

Take the plain path with GPS on at the start, then a fix, a second fix, GPS off, GPS on and a third fix. Under the present lines, on API 30 or later, the caller gets three calls to onFix and nothing else. With the new lines it gets true and the first fix, then only the second fix, then false, then true, and then the third fix with no further report. On API 28 the present lines crash at the GPS off step, while the new ones give the same sequence as on a newer device.

On the fused path, suppose Play Services report available as true, then false, then false again, and then deliver a result whose lastLocation is set. Today only that last location reaches the caller. Afterwards the caller sees true, false, and then true followed by the fix; the second false is swallowed. A result whose lastLocation is null still does nothing at all, because both the report and onFix sit inside the same let.

onStatusChanged gets an empty body and no more. It is deprecated and no longer called from API 29 on, and its temporary outages would give old devices a different meaning of unavailable from new ones. It has to be there only because old platforms may call it. Calling stop does not report false either: the caller asked for the end and needs no news of it, and a restart through start would otherwise send a misleading false in between.

A test should start tracking without Play Services, toggle the GPS provider and pin the exact sequence of reports, including that two fixes in a row yield a single true. It should also check that starting with GPS already off yields false, since the platform tells a newly registered listener about that right away. One case should run on an SDK below 30. The header comment needs a sentence as well, because fixes are no longer the only thing delivered. Showing a warning in the game is a separate step for the service once this exists.

@@ -3,8 +3,10 @@
  * Services report success and the LocationManager GPS provider otherwise. start always calls stop
  * first, so only one subscription is registered at a time, and the active callback or listener is
  * kept in a field so stop can unregister it. Each platform Location is turned into a Fix that
- * carries accuracy, device time, battery level and the mock flag. Updates are delivered on the
- * main looper, and callers must already hold location permission because the check is suppressed.
+ * carries accuracy, device time, battery level and the mock flag. A caller may also ask to be told
+ * when location becomes unavailable or available again while a subscription is active. Fixes and
+ * availability changes are delivered on the main looper, and callers must already hold location
+ * permission because the check is suppressed.
  */
 package de.vellerex.burghunt.app.location
 
@@ -15,10 +17,12 @@
 import android.location.LocationManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -55,9 +59,24 @@
             .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
     }
 
+    /**
+     * Replaces any active subscription with a new one.
+     *
+     * [onAvailability] receives false when no fixes are to be expected, for example because
+     * location was switched off, and true once they can be expected again. It is called only when
+     * the state changes, and a delivered fix counts as available. True does not promise a fix at
+     * once: without Play Services a blocked GPS signal is not reported. Calling [stop] reports
+     * nothing.
+     */
     @SuppressLint("MissingPermission")
-    fun start(intervalMs: Long, onFix: (Fix) -> Unit) {
+    fun start(
+        intervalMs: Long,
+        onAvailability: (Boolean) -> Unit = {},
+        onFix: (Fix) -> Unit,
+    ) {
         stop()
+        // One reporter per subscription, so a late callback of an old one cannot disturb the new.
+        val reporter = AvailabilityReporter(onAvailability)
         if (hasPlayServices) {
             // For an interval of 10000 ms, updates may arrive every 5000 ms at the fastest; a max
             // delay of 0 disables batching and the first fix is not held back to wait for better
@@ -71,13 +90,40 @@
                 override fun onLocationResult(result: LocationResult) {
                     // Only the newest location of a result is forwarded; a result without one is
                     // skipped.
-                    result.lastLocation?.let { onFix(it.toFix()) }
+                    result.lastLocation?.let {
+                        reporter.report(true)
+                        onFix(it.toFix())
+                    }
+                }
+
+                override fun onLocationAvailability(availability: LocationAvailability) {
+                    reporter.report(availability.isLocationAvailable)
                 }
             }
             fusedCallback = cb
             fused.requestLocationUpdates(request, cb, Looper.getMainLooper())
         } else {
-            val listener = LocationListener { onFix(it.toFix()) }
+            // Written out in full because the provider and status methods have no default bodies
+            // before API 30; a lambda would crash there as soon as the system calls one of them.
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    reporter.report(true)
+                    onFix(location.toFix())
+                }
+
+                // Also called right after registration when GPS is already off.
+                override fun onProviderDisabled(provider: String) {
+                    reporter.report(false)
+                }
+
+                override fun onProviderEnabled(provider: String) {
+                    reporter.report(true)
+                }
+
+                // Only old platform versions call this; its states are deliberately ignored.
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            }
             plainListener = listener
             // A minimum distance of 0 makes updates purely time-driven, even when the device does
             // not move.
@@ -114,6 +160,20 @@
         isMock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) isMock else isFromMockProvider,
     )
 
+    /**
+     * Passes availability on to the caller, but only when it differs from the state reported last.
+     * The first report always goes through.
+     */
+    private class AvailabilityReporter(private val onChange: (Boolean) -> Unit) {
+        private var last: Boolean? = null
+
+        fun report(available: Boolean) {
+            if (available == last) return
+            last = available
+            onChange(available)
+        }
+    }
+
     companion object {
         // Returns null when the battery service is unavailable or the reported capacity lies
         // outside 0..100, such as an error sentinel.
